Failures of the SDK's form POST requests are hard to diagnose from the log. Requests run in parallel on their own threads, yet their log lines carry nothing to tie them together. An I/O error does not say whether it came while connecting and sending or while reading. A non-200 reply logs only the status code. An unparsable reply logs only the URL and never what the server actually sent. Each request should log a traceable start, its outcome, how long it took and, for failures, the stage and a short excerpt of the server's reply. The callbacks must behave exactly as they do today.

Today `execute` produces at most one log line per request, and only on failure. It logs "请求失败，状态码：" plus the status and URL for a non-200 reply, "返回数据解析失败：" plus the URL when `HttpUtils.parseResponse` returns null, and "网络请求失败：" plus the exception and URL for any `IOException`. `post` starts a fresh thread per call with no queue, so two requests to the same endpoint can be in flight together. When one of them fails, nothing shows which request the line belongs to, what parameters it carried or how long it ran before failing.

The richest information is thrown away on the two server-side failure paths. On a non-200 status the body is never read, although servers usually explain the error there. On a parse failure the `text` that failed to parse is already in a local variable, but only the URL goes to the log. The catch block is the third gap. The `IOException` can come from encoding, from `getOutputStream` (which is where the connection actually happens), from `getResponseCode` or from `readText`. A timeout while waiting for the status and a reset halfway through the body produce equally uninformative lines.

My plan is to give every request a number from a static `AtomicInteger` and prefix every line `execute` writes with it in brackets. A start line gives the URL, the parameter names and the encoded body size. A success line gives the elapsed milliseconds and the response length. The three failure lines gain the elapsed time, and the catch line also gains the name of the step that was running. I number the requests inside `execute` rather than in `post`, because `PostTask` calls `execute(url, params, callback)` and that signature has to stay as it is. The line `post` already writes on the caller's thread stays unchanged, since that is where a developer expects to see the call.

For the step, a local `phase` string moves through "encode", "open", "send", "response" and "read" just before each risky call. A single variable is lighter than splitting the try into several blocks, and it leaves the delivered failure untouched: every `IOException` still ends in `deliverFailure(callback, -1, "网络请求失败，请检查网络")`. I considered timing with `System.currentTimeMillis`, but wall-clock jumps would distort it. `System.nanoTime` is monotonic and is in the standard library, so no new dependency is needed.

I log only the parameter names, through `params.keySet()`, and never the values. The values of an SDK login or binding request can carry account data that has no business in a device log. For a null map the helper prints "[]", which matches `encodeParams` treating null as an empty body.

For the non-200 path I read `connection.getErrorStream()` into a snippet. That stream can be null, for example when the error reply has no body, and reading it can itself fail. So the helper checks for null and catches `IOException`, returning a short marker instead of throwing. A caller still receives `onFailure(status, "服务器响应异常(" + status + ")")` exactly as before. The inline comment that says "the body is not read" becomes false and has to be reworded: the error body is now read, but only for the log and never delivered. An unusually large error body is read in full before it is cut down, which costs memory for that one log line. It is still bounded by the read timeout and is acceptable for a failure path.

All body excerpts go through an abbreviation helper. It flattens carriage returns and newlines to spaces, so a multi-line HTML error page stays on one line. It cuts the text at a constant limit of 200 characters and appends the total length, so a truncated excerpt is obvious. The excerpt is still built from `readText`'s UTF-8 string, so a multibyte character gets split only when it needs two chars, because the cut happens on chars, not bytes.

Take a 500 reply whose body is the two-line page "<h1>Error</h1>\n<p>db down</p>". Under the present lines it logs "请求失败，状态码：500 " followed by the URL. Under the new lines it logs a line beginning with the bracketed request number, then the same message, the URL, "耗时：" with the milliseconds, and "响应：<h1>Error</h1> <p>db down</p>". Take a 200 reply whose body is "OK", assuming `parseResponse` returns null for it. Today that logs only "返回数据解析失败：" and the URL. Afterwards it also logs "长度：2 内容：OK". In both cases the callback receives the same code and message as today.

A refused connection surfaces at `getOutputStream`. The catch line then reads "网络请求失败(send)：" followed by the exception, the URL and the elapsed time. A read timeout on the body reads "(read)". That makes "server never answered" easy to tell apart from "answer was cut off".

A test should pin down that the callback arguments are unchanged on every path: `onFailure(status, ...)` for non-200, `-1` for parse failure and I/O errors, and `onSuccess` with the parsed response. It should also check that a non-200 reply with no error stream does not throw, that request numbers differ for concurrent calls, and that an excerpt longer than the limit ends with the total length. `HashMap` ordering means the logged key list has no fixed order, so assertions on it should compare sets rather than strings.

@@ -24,6 +24,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Http请求：表单POST在后台线程执行，结果在主线程回调
@@ -31,6 +32,16 @@
 public class DWHttpClient {
 
     private static final int TIMEOUT = 15000;
+
+    /**
+     * Most characters of a response body that go into one log line.
+     */
+    private static final int LOG_BODY_LIMIT = 200;
+
+    /**
+     * Numbers requests so that log lines of concurrent requests can be told apart.
+     */
+    private static final AtomicInteger REQUEST_SEQ = new AtomicInteger();
 
     /**
      * Shared instance created on first use; getInstance is synchronized, so concurrent first calls
@@ -66,11 +77,19 @@
     }
 
     void execute(String url, HashMap<String, String> params, ResponseCallback callback) {
+        int requestId = REQUEST_SEQ.incrementAndGet();
+        long startNanos = System.nanoTime();
+        // Names the step in progress, so an IOException shows whether encoding, connecting and
+        // sending, waiting for the status or reading the reply failed.
+        String phase = "encode";
         HttpURLConnection connection = null;
         try {
             // Encoding the body first gives the exact byte count that setFixedLengthStreamingMode
             // needs below.
             byte[] body = encodeParams(params).getBytes("UTF-8");
+            // Only the parameter names are logged; the values may hold account data.
+            LogUtil.w("[" + requestId + "] 开始请求 " + url + " 参数：" + describeParams(params) + " 字节：" + body.length);
+            phase = "open";
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(TIMEOUT);
@@ -81,6 +100,7 @@
             // Fixed-length mode sends a Content-Length and streams the body instead of buffering
             // it; the number of bytes written must match this count, or the request fails.
             connection.setFixedLengthStreamingMode(body.length);
+            phase = "send";
             OutputStream out = connection.getOutputStream();
             try {
                 out.write(body);
@@ -90,27 +110,35 @@
                 out.close();
             }
 
+            phase = "response";
             int status = connection.getResponseCode();
             // Any status other than 200, including other 2xx codes, becomes a failure whose code
-            // is the HTTP status, e.g. 500 gives onFailure(500, ...); the body is not read.
+            // is the HTTP status, e.g. 500 gives onFailure(500, ...); the error body is only read
+            // into the log, never delivered.
             if (status != HttpURLConnection.HTTP_OK) {
-                LogUtil.e("请求失败，状态码：" + status + " " + url);
+                LogUtil.e("[" + requestId + "] 请求失败，状态码：" + status + " " + url
+                        + " 耗时：" + elapsedMs(startNanos) + "ms 响应：" + readErrorSnippet(connection));
                 deliverFailure(callback, status, "服务器响应异常(" + status + ")");
                 return;
             }
 
+            phase = "read";
             String text = readText(connection.getInputStream());
             HttpResponse response = HttpUtils.parseResponse(text);
             // A null from parseResponse is treated as an unparsable body and reported with code
             // -1.
             if (response == null) {
-                LogUtil.e("返回数据解析失败：" + url);
+                LogUtil.e("[" + requestId + "] 返回数据解析失败：" + url + " 耗时：" + elapsedMs(startNanos)
+                        + "ms 长度：" + text.length() + " 内容：" + abbreviate(text));
                 deliverFailure(callback, -1, "数据解析失败");
                 return;
             }
+            LogUtil.w("[" + requestId + "] 请求成功 " + url + " 耗时：" + elapsedMs(startNanos)
+                    + "ms 长度：" + text.length());
             deliverSuccess(callback, response);
         } catch (IOException e) {
-            LogUtil.e("网络请求失败：" + e + " " + url);
+            LogUtil.e("[" + requestId + "] 网络请求失败(" + phase + ")：" + e + " " + url
+                    + " 耗时：" + elapsedMs(startNanos) + "ms");
             deliverFailure(callback, -1, "网络请求失败，请检查网络");
         } finally {
             if (connection != null) {
@@ -157,6 +185,41 @@
         }
     }
 
+    private static String describeParams(HashMap<String, String> params) {
+        return params == null ? "[]" : params.keySet().toString();
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Puts the text on one line and cuts it to LOG_BODY_LIMIT characters, noting the full length.
+     */
+    private static String abbreviate(String text) {
+        String flat = text.replace('\r', ' ').replace('\n', ' ');
+        if (flat.length() <= LOG_BODY_LIMIT) {
+            return flat;
+        }
+        return flat.substring(0, LOG_BODY_LIMIT) + "...(共" + flat.length() + "字符)";
+    }
+
+    /**
+     * Reads the error body of a failed reply for the log only; it never throws, so the failure
+     * that is delivered stays the same.
+     */
+    private static String readErrorSnippet(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "无";
+        }
+        try {
+            return abbreviate(readText(err));
+        } catch (IOException e) {
+            return "读取失败：" + e;
+        }
+    }
+
     private void deliverSuccess(ResponseCallback callback, HttpResponse response) {
         // Success passes a non-null response with code 0 and no message; DeliverTask picks the
         // branch from response alone.
